Downloading an image upload field attachment whose original file name has no extension currently crashes after the request has already completed. Such attachments should download and be stored under their file id alone, so that images with bare names are usable like any others.

In the NetworkData.Success branch, format is computed by passing lastIndexOf(".") on the original file name straight to substring. That assumes every name contains a dot. When none is present, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The request has completed by then, so the bytes are fetched for nothing, and the caller gets an exception instead of a Data result.

I want a name without a dot to produce an empty extension, so the stored name is just the file id. Deriving an extension from the response content type is tempting, but I reject it. Code that looks for the file later probably rebuilds its name from the file id and the original name, and it would not expect an extension that the original name never had. Returning a Data.Error would avoid the exception but still refuse a perfectly good image. The bare id also fits the matching by nameWithoutExtension that the existing comment attributes to insertAttachments, because the nameWithoutExtension of "123" is "123".

With fileId "123" and fileName "photo.jpg", the last dot is at index 5, so format is ".jpg" and the stored name is "123.jpg", both before and after. With fileName "photo", the present expression throws; the new one gives an empty format and the stored name "123". A name such as "photo.old.png" still gives ".png", since the search still runs from the end. A trailing dot, as in "photo.", still gives ".", and I leave that alone because it does not fail today.

The dot check goes into a small private function, which keeps the download branch readable. A test should download with the name "photo" and expect a success result plus a file named exactly "123" in the record's folder, and a second case should pin "photo.jpg" to "123.jpg". Whatever opens these files still has to be checked for its own assumption that a dot is present.

@@ -79,14 +79,9 @@
 
         return when (result) {
             is NetworkData.Success -> {
-                // Takes the extension including its dot from the original file name, e.g.
-                // "photo.jpg" gives ".jpg" because lastIndexOf(".") is 5.
-                val format =
-                    downloadImageUploadFieldFileParams.fileName.substring(
-                        downloadImageUploadFieldFileParams.fileName.lastIndexOf(
-                            "."
-                        )
-                    )
+                // Empty when the original file name has no dot, in which case the file is saved
+                // under the bare file id.
+                val format = getExtensionWithDot(downloadImageUploadFieldFileParams.fileName)
                 // Stores the file under its file id rather than its original name, e.g. fileId
                 // "123" gives "123.jpg"; insertAttachments relies on this when it matches disk
                 // files by nameWithoutExtension.
@@ -137,6 +132,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, e.g. "photo.jpg" gives ".jpg" because
+     * lastIndexOf(".") is 5. A name without a dot, e.g. "photo", gives an empty string.
+     */
+    private fun getExtensionWithDot(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex == -1) "" else fileName.substring(dotIndex)
     }
 
     /**
